Every time a change is recorded for the current transaction, the code first checks whether the change set's map or list exists and creates it if not. This repeats for events, added sources and deleted sources. Recording a change should be a single obvious step, with the same behaviour.

Today `ChangeSet` leaves its three collections null until first use, and its comment says so. That pushes lazy creation onto every writer. `addEvent` fetches `eventsCreated`, checks it for null and stores a fresh `HashMap` back through a second `changeSetTls.get()`. `onEntityChanged` repeats the same five-line pattern twice, once for `orionSourcesAdded` and once for `orionSourcesDeleted`. The two branches differ only in which field they touch. The duplication exists purely because the fields can be null.

The `ChangeSet` itself is already created lazily, per thread, by the `ThreadLocal`'s `initialValue`, and `afterCompletion` discards it after every commit or rollback. The simplest fix is to create the collections together with the change set and make the fields final. Each writer then just adds to them. I prefer this over a shared helper that picks a field by a flag: such a helper keeps the null checks and only hides them behind a boolean. The extra allocation is two empty lists and an empty map per transaction that records anything. That is negligible next to the `saveAndFlush` in `addEvent`.

Behaviour stays the same. For example, two events for source 7 plus an added source 9 in one transaction give `eventsCreated = {7=2}` and `orionSourcesAdded = [9]` today, and they give exactly the same values afterwards. The synchronization registration and its comment in `onEntityChanged` stay as they are. The null checks in `afterCommit` become redundant but remain correct, and the `isEmpty` and loop checks there still skip empty collections. So I leave `afterCommit` alone to keep the change focused. The `ChangeSet` comment claiming fields stay null must be rewritten.

A test should record events and add and delete notifications within one transaction and check that `afterCommit` notifies and starts or stops the same sources as before. It should also check that a rollback still leaves a fresh, empty change set for the next transaction on that thread.

@@ -64,12 +64,12 @@
 
 	/**
 	 * Collects what one transaction changed, so no thread is touched until that work is committed.
-	 * Each field stays null until it is first needed.
+	 * Every collection is created together with the change set, so writers can add to it directly.
 	 */
 	private static class ChangeSet {
-		public Map<Long, Integer> eventsCreated; // Key - orionId; Value - event count
-		public List<Long> orionSourcesAdded;
-		public List<Long> orionSourcesDeleted;
+		public final Map<Long, Integer> eventsCreated = new HashMap<>(); // Key - orionId; Value - event count
+		public final List<Long> orionSourcesAdded = new ArrayList<>();
+		public final List<Long> orionSourcesDeleted = new ArrayList<>();
 	}
 
 	/**
@@ -102,11 +102,7 @@
 		event.setId(0);
 		event = orionSyncEventRepo.saveAndFlush(event);
 
-		Map<Long, Integer> eventsCreated = changeSetTls.get().eventsCreated;
-		if (eventsCreated == null) {
-			eventsCreated = new HashMap<>();
-			changeSetTls.get().eventsCreated = eventsCreated;
-		}
+		final Map<Long, Integer> eventsCreated = changeSetTls.get().eventsCreated;
 		// Increments the per-source count, starting from 0 when the source is absent. Example: two
 		// events for source 7 in one transaction leave {7=2}, and afterCommit then calls
 		// notifyAboutNewEvents(2) on the thread for source 7.
@@ -159,22 +155,12 @@
 		final long orionInstanceId = (long)data;
 
 		if (event == EntityChangeEvent.ALERTSRC_ORION_ADDED) {
-			List<Long> orionSourcesAdded = changeSetTls.get().orionSourcesAdded;
-			if (orionSourcesAdded == null) {
-				orionSourcesAdded = new ArrayList<>();
-				changeSetTls.get().orionSourcesAdded = orionSourcesAdded;
-			}
-			orionSourcesAdded.add(orionInstanceId);
+			changeSetTls.get().orionSourcesAdded.add(orionInstanceId);
 			// Registering here lets afterCommit start the source once its insert is committed. On
 			// rollback, afterCompletion discards the entry instead.
 			TransactionSynchronizationManager.registerSynchronization(this);
 		} else if (event == EntityChangeEvent.ALERTSRC_ORION_DELETED) {
-			List<Long> orionSourcesDeleted = changeSetTls.get().orionSourcesDeleted;
-			if (orionSourcesDeleted == null) {
-				orionSourcesDeleted = new ArrayList<>();
-				changeSetTls.get().orionSourcesDeleted = orionSourcesDeleted;
-			}
-			orionSourcesDeleted.add(orionInstanceId);
+			changeSetTls.get().orionSourcesDeleted.add(orionInstanceId);
 			TransactionSynchronizationManager.registerSynchronization(this);
 		}
 	}
